Going back from the PDV server screen is harder to follow than it should be. The back handling carries cases for the online consultation screens, which can never apply here, and it finds the PDV by a class name written as text. If that name ever stops matching, pressing back silently does nothing, even when the destination is another screen. The back handling should cover only this screen's own routes, choose the previous screen in one clear step, and never depend on a runtime name lookup. Every destination reached today must stay the same.

The back handling in voltar() opens with two things that have little to do with finding the previous screen. It resolves the PDV through Class.forName("br.com.syrotix.view.PDVActivity"), and it then asks whether the current screen is ConsultaOnLineView or ConsultaOnLineItemView. Only after both does it search ControleActivityFuturaMobile.ITEMS for the current class.

The consultation question always has the same answer. PDVServidorView is declared without open, so nothing can extend it, and this::class.java inside it is always PDVServidorView. Comparing that with ConsultaOnLineView gives false, and so does comparing it with ConsultaOnLineItemView. The block therefore never runs, and neither does getCnsOnlineViewClass(), the private helper it calls. The helper even casts this to ConsultaOnLineView, which makes sense only in a class of that family. The logic was probably carried over from a more general back handler.

The name lookup is the part with a real consequence. A class name in a string is not checked by the compiler, so renaming or moving PDVActivity would still build. At run time the ClassNotFoundException is caught, the stack trace is printed and voltar() returns without calling voltarActivity at all. The user presses back and stays where they are. It also happens before the search, so even a route that leads to a different screen is lost because of a class it does not need.

PDVActivity already starts this screen directly with PDVServidorView::class.java, and both live in the same package of the same module. A reference in the other direction is therefore available without an import, and PDVActivity::class.java can stand at the two points where the PDV is the destination. voltarActivity already accepts the result of Class.forName, so a class literal fits the same parameter. I considered keeping the lookup and moving it down to the places that use it, but that would only narrow the silent failure, whereas the literal turns a bad name into a build error.

I also considered dropping the search and always returning to the PDV, since that is where the screen is opened from. That would be shorter, but it would change the destination if the menu list places this screen inside a sequence of sub-screens. The contents of that list still have to be checked before anyone goes that far, so I keep the search and its order.

Inside the search, a match in a sequence has two separate exits: one for i == 0, which goes to controleItem.activityClass, and one for every other position, which goes to subActivity[i-1]. Both do the same thing with a different argument, so I fold them into one voltarActivity call that picks its argument with an if expression. The existing comment about position 0 still describes it correctly. If this screen is at position 0, both forms open controleItem.activityClass. At position 2, both open subActivity[1]. The index i-1 is evaluated only when i is not 0, so it never becomes -1.

With PDVActivity resolvable, a direct match on activityClass goes to the PDV before and after, and so does a search that finds nothing. With a name that does not resolve, the present code ends in the catch and opens nothing, while the new form has no such state. Once the consultation block and its helper go, Log and the two consultation classes have no remaining use here, so their imports go with them.

A test should open this screen from the PDV, call voltar() and check that PDVActivity is the next activity started. If the menu list can be arranged in a test, I would also pin position 0 and a later position of a sequence, because those are the two outcomes of the folded expression. The consultation screens need no case here, as no instance of this class can be one of them.

@@ -1,8 +1,5 @@
 package br.com.syrotix.view
 
-import android.util.Log
-import br.com.syrotix.consulta.online.view.ConsultaOnLineItemView
-import br.com.syrotix.consulta.online.view.ConsultaOnLineView
 import br.com.syrotix.controle.ControleActivityFuturaMobile
 
 class PDVServidorView: ServidorView() {
@@ -11,27 +8,11 @@
     }
 
     override fun voltar() {
-        val pdvActivityClass: Class<*>?
-        try {
-            pdvActivityClass = Class.forName("br.com.syrotix.view.PDVActivity")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            return
-        }
-
-        //se estiver em uma das telas a relacao de cns onlines,
-        // retornar para ela
-        if(this::class.java == ConsultaOnLineView::class.java ||
-           this::class.java == ConsultaOnLineItemView::class.java) {
-            voltarActivity(getCnsOnlineViewClass())
-            return
-        }
-
         //procurar a tela atual
         for(controleItem in ControleActivityFuturaMobile.ITEMS) {
             if(controleItem.activityClass == this::class.java) {
                 //encontrou a tela no item nao tem sub activitys
-                voltarActivity(pdvActivityClass)
+                voltarActivity(PDVActivity::class.java)
                 return
             }
 
@@ -41,12 +22,7 @@
                     for(i in subActivity.indices) {
                         if(subActivity[i] == this::class.java) {
                             //se estiver na tela 0, voltando sera o inicio
-                            if(i == 0) {
-                                voltarActivity(controleItem.activityClass)
-                                return
-                            }
-
-                            voltarActivity(subActivity[i-1])
+                            voltarActivity(if(i == 0) controleItem.activityClass else subActivity[i-1])
                             return
                         }
                     }
@@ -56,17 +32,6 @@
 
         //nao deveria chegar aqui, mas como ultimo caso
         //volta para a tela do PDV
-        voltarActivity(pdvActivityClass)
-    }
-
-    private fun getCnsOnlineViewClass() = try {
-        if (this::class.java == ConsultaOnLineItemView::class.java) {
-            ConsultaOnLineView::class.java
-        } else {
-            Class.forName((this as ConsultaOnLineView).getParametros().cnsActivity)
-        }
-    } catch(e: Exception) {
-        Log.d(this::class.java.simpleName, "getCnsOnlineViewClass")
-        MainView::class.java
+        voltarActivity(PDVActivity::class.java)
     }
 }
